When an invalid reference is handled for a map element, the warning is reported before the element's UUID is parsed and before its fallback is built. A failure in either step leaves a warning for an element that was never replaced. Invalid handling should report only once replacement is sure to happen. A malformed fragment should fail with a message that says which element is affected.

In onInvalidReference the work runs in this order. The message is looked up, the warning is added to the translation result, the technical path fragment is parsed with UUID.fromString, the fallback provider is applied, and the fallback is put into parentMap. The comment at the top promises that an unmapped reason throws before anything is reported or replaced, and that holds for the lookup. It does not hold for the later steps. If the fragment is not a UUID string, or the provider throws, the warning is already in the translation result but the map still holds the original holder. The result then claims a fallback happened when it did not. On top of that, the exception UUID.fromString raises says nothing about which element failed.

I want all the steps that can throw to run before the warning is added, so the method either does everything or does nothing. The message lookup stays first. The UUID parse and the fallback computation move above addMessage, and the put stays last. I considered catching the failure after reporting and removing the warning again, but the messages are added through ConversionMessage.addMessage and probably cannot be withdrawn, so reordering is the only clean option. Building the fallback before reporting is safe: the provider still receives the holder before the map entry changes, so the existing comment about reading the holder's current data stays true.

For the parse failure I catch the IllegalArgumentException from UUID.fromString and rethrow the same type. The new message names the holder's functional path and the offending fragment, and the original is kept as the cause. Callers that catch IllegalArgumentException behave as before, but the message text changes. The comments that describe the order need updating to match.

Take a holder whose technical path fragment is "items" with a mapped reason. Today one warning is added, and then an IllegalArgumentException with UUID.fromString's own message escapes, leaving the map untouched. After the change, no warning is added, and the exception names the holder's functional path and "items". With a valid UUID fragment, the outcome is the same as today: one warning and the fallback stored under that UUID. A test should check both cases, including that the translation result holds no warning when the parse fails.

@@ -57,16 +57,25 @@
         ConversionMessage invalidRefMessage = Optional.ofNullable(invalidReferenceMessages.get(invalidReferenceReason))
                 .orElseThrow(() -> new IllegalArgumentException("Unknown invalid reference reason: " + invalidReferenceReason));
 
+        // The technical path fragment must be a UUID string. It is parsed, and the fallback is
+        // built, before the warning is reported, so a failure in either step leaves no warning
+        // behind for an element that was never replaced.
+        UUID elementUUID;
+        try {
+            elementUUID = UUID.fromString(referenceHolder.getTechnicalPathFragment());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Technical path fragment of reference holder at "
+                    + referenceHolder.getFunctionalPath() + " is not a UUID: "
+                    + referenceHolder.getTechnicalPathFragment(), e);
+        }
+        // The provider receives the holder before the map entry changes, so it can read the
+        // holder's current data.
+        T fallbackElement = fallbackProvider.apply(referenceHolder);
+
         // The warning sits at the holder's own functional path and quotes the invalid reference
         // string.
         invalidRefMessage.addMessage(translationResult, referenceHolder.getFunctionalPath(), ValidationMessage.Type.warning, invalidReference);
 
-        // The technical path fragment must be a UUID string; otherwise UUID.fromString throws
-        // IllegalArgumentException.
-        UUID elementUUID = UUID.fromString(referenceHolder.getTechnicalPathFragment());
-        // The provider receives the holder before the map entry changes, so it can read the
-        // holder's current data.
-        T fallbackElement = fallbackProvider.apply(referenceHolder);
         // The fallback is stored under the holder's UUID, so the map ends up with the fallback in
         // that slot.
         parentMap.put(elementUUID, fallbackElement);
